The play/pause button handles its own clicks, so its owner has no way to learn when the user starts or pauses playback from it. Setting another click listener would replace the toggle behaviour. The owner needs to be told about each user toggle and whether playback is now on or off.

In the constructors the button registers itself as its own click listener. In onClick it flips mIsPlaying, calls pause or start on mVideoView, and then calls updateResource. Nothing outside the button hears about this. A parent such as the bottom control bar, which finds the button by id, might want to restart an auto-hide timer or record the action when the user toggles playback. The obvious route is setOnClickListener on the button, but a view has only one click listener. That call would replace the button itself, and playback would stop toggling. So there is a real gap: the owner cannot observe user toggles without breaking the control.

I want a small callback interface nested in the button, a field that holds it, and a public setter. onClick calls the callback after updateResource and passes the new mIsPlaying. I prefer this to overriding performClick or asking callers to poll isPlaying on the video view. It reports the exact state the button has just requested, and it needs no change to the playback logic.

The callback fires only on user clicks. It does not fire when schedule brings the flag in line with the video view, and it does not fire in reset. Those are state syncs, not user actions, and firing there would confuse "user paused" with "playback ended". When no listener is set, a null check keeps the present behaviour exactly, so the existing lookup by the control bar compiles and works unchanged. The listener is called after pause or start and after the icon update, so it sees the button already in its new state. A test should check three things. A click while paused calls start and reports true. A second click calls pause and reports false. A schedule tick that changes the state reports nothing.

For example, with mIsPlaying false and a listener set, one click today calls mVideoView.start() and shows the pause icon, and no one else learns of it. With the change the same click also calls onPlayToggle(true). A following click calls pause, shows the play icon, and reports onPlayToggle(false).

@@ -92,6 +92,23 @@
         mResPauseState = pauseResourceId;
     }
 
+    /**
+     * 用户点击按钮切换播放/暂停时的回调
+     */
+    public interface OnPlayToggleListener {
+        /** isPlaying: 点击后是否处于播放状态 */
+        void onPlayToggle(boolean isPlaying);
+    }
+
+    private OnPlayToggleListener mOnPlayToggleListener;
+
+    /**
+     * 设置用户点击切换播放/暂停的监听, 传 null 取消
+     */
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        mOnPlayToggleListener = listener;
+    }
+
     private void initView() {
         // Every constructor sets these defaults, so the button works without setPlayResource.
         mResPlayState = R.drawable.fp_play_btn;
@@ -109,6 +126,10 @@
             mVideoView.start();
         }
         updateResource();
+        // Only user clicks are reported; schedule and reset sync the state silently.
+        if (mOnPlayToggleListener != null) {
+            mOnPlayToggleListener.onPlayToggle(mIsPlaying);
+        }
     }
 
     private void updateResource() {
